What a decoder type can do is scattered over more than a dozen methods, each with its own hand-kept list of types. To see how one type behaves you must read them all. Someone who adds a type and misses a list gets a silent "no", and the turntable is driven or offered wrongly. We want each type's behaviour stated together in one place, and a type whose behaviour was never stated refused as soon as the types are loaded. The remark on address limits should also sit with the method it describes. All answers for the existing types must stay the same.

The behaviour of a decoder type is currently spread out by question and not by type. isLegacyFormat, isStandard, isSpecialFormat, isExtended, isBasic, isFreight, isPassing, usesOwnFormat, isPassenger, isOpen, isClosed, hasInternalFeedback and isDoubleStep each compare this with their own chain of constants. getMaxDecoderAddress holds one more such chain in its condition. Every one of these lists is short enough to read, but none of them says what a particular type is.

Take M7687 as an example. To describe it I have to find it in isDoubleStep, in the address condition, in isLegacyFormat, in isStandard, in isExtended and in isBasic, and then make sure it is absent from the others. That is six hits among fourteen lists. The comment on the groupings already admits that they overlap, so no single method can be taken as the category of a type.

The real cost shows when a type is added. A constant that nobody puts in any of the lists compiles without a word, and every one of those predicates answers false for it. That is indistinguishable from a type that truly has none of these properties. The address limit falls through to 1 as well, because the new constant is neither in the condition nor a freight type.

Those answers matter outside the enum. TurntableDecoder branches on isStandard, isLegacyFormat and usesOwnFormat, and TurntablePanel uses hasInternalFeedback to decide whether the feedback editor is available and isDoubleStep and getMaxDecoderAddress for its own settings. A forgotten entry therefore probably surfaces as a bridge that is addressed in the wrong way or an editor that offers the wrong range, far from the line that was missed.

So I turn the lists round. A private Trait enum names each property, and a static table gives every type one row with the traits it has. The predicates keep their names and signatures and only ask hasTrait for the matching entry. Reading a type becomes reading one row, and adding one becomes writing one row.

The obvious alternative is to pass the traits through the constructor, next to code, label and vendor. I decide against it because some types carry five or six traits, and those would trail behind the label and vendor texts in a table that is aligned by hand. It would also mean touching every constant, when the names, codes and order of the constants are exactly what I want to leave alone. ItemDecoder and AccessoryParser read these types from elsewhere, probably from saved data, so that caution is worth having.

Another option is to keep the grouping by question and replace each chain with a set constant. That shortens the methods but leaves the actual weakness in place, since a new type would still have to be remembered in each set. Grouping by type is what makes an omission detectable at all.

Detection is the second half of the work. After the rows are defined, the static initialiser goes through values() and throws an IllegalStateException for any type without a row. NONE gets an explicit row with no traits, so that "has nothing" is a statement and not a gap. define also refuses a second row for the same type, because a later row would otherwise quietly replace the earlier one.

An exception from a static initialiser reaches the first user of the class as an ExceptionInInitializerError, which is harsh. I think that is right here: it can only happen through a mistake in this source, it happens on the very first use, and it cannot depend on what a user has saved. A softer fallback would bring back the silent false that I am trying to get rid of.

Initialisation order needs a moment of care. Enum constants and the array behind values() are set up before any other static of the enum, so the EnumMap keyed by DecoderType3 and the loop over values() are safe in a static block that follows them. The constructor must not touch the table, because a static field is not ready at that point. It does not, and hasTrait is only called from the ordinary methods.

For MUET the present lines give isFreight true, isPassing true, isClosed true and isOpen false. Its new row is FREIGHT, PASSING, CLOSED, so the same four answers come out. For M7687 the row is DOUBLE_STEP, CODED_ADDRESSES, LEGACY_FORMAT, STANDARD, EXTENDED and BASIC, matching the six places where it is compared today, while usesOwnFormat stays false because neither the old chain nor the row includes it.

The address limit deserves its own trait, since the three types in that condition match no other grouping. DRAAI15 has nothing but CODED_ADDRESSES, and getMaxDecoderAddress still returns its code, 4, while a type in that group with a negative code still returns 16. M74861 is not in the condition today and so must not get the trait, even though it resembles M7687 in most other respects.

That method also has a stray comment. The text explaining that three types use the code, that negative codes mean 16 and that the rest get 8 or 1 hangs above the comment of a different method, the one about a preset value, where it explains nothing. I move it to getMaxDecoderAddress and reword it around the trait, because "these three" no longer makes sense once the condition does not list them.

A test should pin the whole matrix: for every type and every predicate, the answer as it is now, written out literally and not derived from the table. The address limits belong in it as well, with DRAAI15 at 4, MUET at 8 and M74861 at 1 as the telling cases. The rejection of a type without a row cannot be provoked from outside without adding a constant, so merely loading the class is the check that the table is complete.

@@ -1,4 +1,10 @@
 package nl.gallafen.train.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.gallafen.util.Messages;
 
@@ -37,6 +43,49 @@
    //@formatter:on
    ;
 
+   /**
+    * What each decoder type can do, one row per type. Every type needs a row, also when it has no
+    * traits at all; a type without one is refused when this class is loaded.
+    */
+   private static final Map<DecoderType3, Set<Trait>> TRAITS = new EnumMap<>(DecoderType3.class);
+
+   static
+   {
+      define(NONE);
+      define(DEFAULT, Trait.STANDARD, Trait.BASIC, Trait.PASSENGER);
+
+      define(M74861, Trait.DOUBLE_STEP, Trait.LEGACY_FORMAT, Trait.OWN_FORMAT, Trait.STANDARD,
+            Trait.BASIC);
+      define(M7687, Trait.DOUBLE_STEP, Trait.CODED_ADDRESSES, Trait.LEGACY_FORMAT, Trait.STANDARD,
+            Trait.EXTENDED, Trait.BASIC);
+      define(TT_DEC, Trait.CODED_ADDRESSES, Trait.LEGACY_FORMAT, Trait.STANDARD, Trait.EXTENDED,
+            Trait.BASIC);
+
+      define(DSD, Trait.LEGACY_FORMAT, Trait.OWN_FORMAT, Trait.STANDARD);
+      define(HELJAN, Trait.OWN_FORMAT, Trait.STANDARD, Trait.EXTENDED);
+      define(F6915, Trait.STANDARD, Trait.EXTENDED);
+      define(DIGITURN, Trait.SPECIAL_FORMAT, Trait.STANDARD);
+
+      define(RSLX, Trait.FREIGHT, Trait.OPEN);
+      define(DSM, Trait.FREIGHT, Trait.OPEN);
+      define(MUET, Trait.FREIGHT, Trait.PASSING, Trait.CLOSED);
+
+      define(BIDIB, Trait.INTERNAL_FEEDBACK, Trait.PASSING);
+      define(DTC, Trait.INTERNAL_FEEDBACK, Trait.PASSING);
+
+      define(DRAAI15, Trait.CODED_ADDRESSES);
+      define(WALTHERS, Trait.SPECIAL_FORMAT, Trait.STANDARD);
+      define(LENZ_DG, Trait.OWN_FORMAT, Trait.STANDARD);
+
+      for (DecoderType3 type : values())
+      {
+         if (!TRAITS.containsKey(type))
+         {
+            throw new IllegalStateException("No traits defined for " + type.name());
+         }
+      }
+   }
+
    private final int code;
    private final String label;
    private final String vendor;
@@ -48,6 +97,21 @@
       this.vendor = vendor;
    }
 
+   private static void define(DecoderType3 type, Trait... traits)
+   {
+      Set<Trait> row = EnumSet.noneOf(Trait.class);
+      Collections.addAll(row, traits);
+      if (TRAITS.put(type, row) != null)
+      {
+         throw new IllegalStateException("Traits defined twice for " + type.name());
+      }
+   }
+
+   private boolean hasTrait(Trait trait)
+   {
+      return TRAITS.get(this).contains(trait);
+   }
+
    @Override
    public int getPriority()
    {
@@ -61,10 +125,6 @@
    }
 
    /**
-    * Only these three use the code: negative codes mean 16, otherwise the code itself, e.g.
-    * DRAAI15 gives 4; the rest get 8 for freight types and 1 otherwise.
-    */
-   /**
     * @return true when the decoder type fixes a value of its own, the one its code gives
     */
    public boolean hasPresetValue()
@@ -93,7 +153,7 @@
     */
    public boolean hasInternalFeedback()
    {
-      return this == BIDIB || this == DTC;
+      return hasTrait(Trait.INTERNAL_FEEDBACK);
    }
 
    /**
@@ -110,12 +170,17 @@
     */
    public boolean isDoubleStep()
    {
-      return this == M74861 || this == M7687;
-   }
-
+      return hasTrait(Trait.DOUBLE_STEP);
+   }
+
+   /**
+    * Types with coded addresses take the limit from their code: a negative code means 16,
+    * otherwise it is the code itself, e.g. DRAAI15 gives 4. The rest get 8 for freight types and
+    * 1 otherwise.
+    */
    public int getMaxDecoderAddress()
    {
-      if (this == M7687 || this == TT_DEC || this == DRAAI15)
+      if (hasTrait(Trait.CODED_ADDRESSES))
       {
          return code < 0 ? 16 : code;
       }
@@ -133,29 +198,27 @@
     */
    public boolean isLegacyFormat()
    {
-      return this == M74861 || this == M7687 || this == TT_DEC || this == DSD;
+      return hasTrait(Trait.LEGACY_FORMAT);
    }
 
    public boolean isStandard()
    {
-      return this == DEFAULT || this == M74861 || this == M7687 || this == TT_DEC
-            || this == DSD || this == HELJAN || this == F6915 || this == DIGITURN
-            || this == WALTHERS || this == LENZ_DG;
+      return hasTrait(Trait.STANDARD);
    }
 
    public boolean isSpecialFormat()
    {
-      return this == DIGITURN || this == WALTHERS;
+      return hasTrait(Trait.SPECIAL_FORMAT);
    }
 
    public boolean isExtended()
    {
-      return this == M7687 || this == TT_DEC || this == HELJAN || this == F6915;
+      return hasTrait(Trait.EXTENDED);
    }
 
    public boolean isBasic()
    {
-      return this == DEFAULT || this == M74861 || this == M7687 || this == TT_DEC;
+      return hasTrait(Trait.BASIC);
    }
 
    /**
@@ -164,24 +227,24 @@
    @Override
    public boolean isFreight()
    {
-      return this == RSLX || this == DSM || this == MUET;
+      return hasTrait(Trait.FREIGHT);
    }
 
    @Override
    public boolean isPassing()
    {
-      return this == DTC || this == BIDIB || this == MUET;
+      return hasTrait(Trait.PASSING);
    }
 
    public boolean usesOwnFormat()
    {
-      return this == M74861 || this == DSD || this == LENZ_DG || this == HELJAN;
+      return hasTrait(Trait.OWN_FORMAT);
    }
 
    @Override
    public boolean isPassenger()
    {
-      return this == DEFAULT;
+      return hasTrait(Trait.PASSENGER);
    }
 
    @Override
@@ -199,12 +262,37 @@
    @Override
    public boolean isOpen()
    {
-      return this == RSLX || this == DSM;
+      return hasTrait(Trait.OPEN);
    }
 
    @Override
    public boolean isClosed()
    {
-      return this == MUET;
+      return hasTrait(Trait.CLOSED);
+   }
+
+   /**
+    * The properties a decoder type can have, in any combination. Each one backs the method of the
+    * same name, CODED_ADDRESSES backs {@link DecoderType3#getMaxDecoderAddress()}.
+    */
+   private enum Trait
+   {
+      INTERNAL_FEEDBACK,
+      DOUBLE_STEP,
+      CODED_ADDRESSES,
+
+      LEGACY_FORMAT,
+      SPECIAL_FORMAT,
+      OWN_FORMAT,
+
+      STANDARD,
+      EXTENDED,
+      BASIC,
+
+      FREIGHT,
+      PASSENGER,
+      PASSING,
+      OPEN,
+      CLOSED
    }
 }
